A transparent push message can carry its schema in two places: inside the message JSON under custom_content, or in the custom content string that the push service delivers next to the message. Today only the first is honoured. When the schema arrives in the separate string, the receiver logs an error and drops the push, so the user never sees it. Please accept a schema from that string, under the same s key, whenever the message JSON has none. Messages that already carry their own schema must behave as now, and unusable custom content must still end in a logged, ignored message.

In onMessage the schema has exactly one source. The message JSON is parsed into PushModel, and if custom_content is null the method logs "custom content is null" and returns. If the object is there but its s is empty, it logs "s is null" and returns. The customContent parameter arrives with every call, yet the comment above the parsing says plainly that it is only logged. A sender who puts the schema in that field gets a push that reaches the device and then does nothing.

The need is therefore a second source, not a second way of handling pushes. Once a schema string exists, the steps after it do not care where it came from: it goes to SchemaParser.parse and on from there. So I want to settle the question of where the schema comes from in one small helper, resolveSchema, and leave the rest of the flow alone. The title and description keep coming from the message JSON, including the fallback to push_new_im_msg for an empty title.

Precedence matters. The s inside custom_content wins whenever it is non-empty, because that is what existing senders rely on, and a message that happens to fill both places must not change its target. Only when custom_content is null or its s is empty does the helper look at the argument. Covering the empty s as well as the null object is deliberate: in both cases the message JSON holds no schema, and treating them differently would leave one of them dropped for no good reason.

For reading the argument I considered parsing it with JsonUtils into the type behind custom_content. That would tie the code to a model class this file never mentions by name, and how JsonUtils reacts to malformed text would still have to be checked. The platform's JSONObject is enough for one key and reports bad input with a JSONException. One trap there is an explicit JSON null: on Android, optString can turn it into the text "null", which would then look like a schema. An isNull check first covers both a missing key and a null value.

Take the message {"title":"Hi","description":"d"} with customContent {"s":"x"}. Under the present lines custom_content should be null after parsing, so the log says "custom content is null" and the push ends there. Under the new lines the helper finds no schema in the model, reads "x" from the argument, and "x" goes to SchemaParser.parse with the title "Hi". If the message also has "custom_content":{"s":"y"}, the schema is "y" both before and after, and the argument is not even parsed.

Failure cases should end as they do now. With an empty or null customContent the helper returns null without trying to parse. With text that is not a JSON object, such as abc, it catches the JSONException, logs that the custom content could not be parsed, and returns null. I catch it locally and not in the surrounding try so that the message still reaches the ordinary missing-schema branch. That branch keeps both existing texts, choosing "custom content is null" or "s is null" by whether the model has the object, so anyone filtering the log for them still finds them.

The session condition stays in front of everything: resolveSchema runs only inside the isPushEnabled block, so guests and logged-out users gain nothing from the new source. A message that does not parse into a model at all is also outside this work; the body is still needed for the title and description. The class comment and the comment in onMessage both describe the schema as coming from custom_content alone, so they have to be brought into line.

A test should pin down the order of the two sources first: both filled gives the one from the message JSON, and only the argument filled gives the argument's. Next come the inputs that must yield no schema: a null argument, an empty string, abc, {} and {"s":null}. An empty s in custom_content together with a filled argument deserves its own case, since it is easy to handle only the null object and miss that one.

@@ -3,7 +3,8 @@
  * only log their arguments. onBind reports a newly bound channel to the IM push service through
  * IMPushManager, building a TXIMPushModel with one channel whose env depends on the deployment
  * environment. onMessage acts only for a logged-in non-guest session: it parses the message JSON
- * into PushModel and requires custom_content and its s schema string. It then parses that schema
+ * into PushModel and takes the s schema string from its custom_content, or from the separate
+ * customContent argument when the message JSON has none. It then parses that schema
  * with SchemaParser and dispatches the action to ActionRouter with the title, description and
  * schema added to the params.
  */
@@ -19,6 +20,9 @@
 import com.baijiahulian.tianxiao.im.sdk.model.TXIMPushChannelModel;
 import com.baijiahulian.tianxiao.im.sdk.model.TXIMPushModel;
 import com.baijiahulian.tianxiao.manager.TXDeployManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +86,30 @@
         return SessionManager.getInstance().isLoggedIn() && !SessionManager.getInstance().isGuest();
     }
 
+    /**
+     * 获取消息的schema，优先取消息体中的custom_content，没有时再取customContent
+     *
+     * @param model         解析后的消息体
+     * @param customContent 自定义内容，为空或者json字符串
+     * @return schema，两处都没有时返回空
+     */
+    private static String resolveSchema(PushModel model, String customContent) {
+        if (model.custom_content != null && !TextUtils.isEmpty(model.custom_content.s)) {
+            return model.custom_content.s;
+        }
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(customContent);
+            // optString may turn an explicit JSON null into the text "null", so check it first.
+            return json.isNull("s") ? null : json.optString("s");
+        } catch (JSONException e) {
+            Log.e(TAG, "parse custom content failed, e:" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
         String responseString = "onUnbind errorCode=" + errorCode
@@ -133,22 +161,18 @@
         // propagating out of the receiver.
         try {
             if (isPushEnabled()) {
-                // custom_content is read from the message JSON itself; the separate customContent
-                // argument is only logged.
+                // The schema in the message JSON wins; the separate customContent argument is used
+                // only when the message JSON has none.
                 PushModel model = JsonUtils.parseString(message, PushModel.class);
-                if (model.custom_content == null) {
-                    Log.e(TAG, "custom content is null");
+                String schemaString = resolveSchema(model, customContent);
+                if (TextUtils.isEmpty(schemaString)) {
+                    Log.e(TAG, model.custom_content == null ? "custom content is null" : "s is null");
                     return;
                 }
 
                 // An empty or missing title falls back to the new-message string resource.
                 String title = TextUtils.isEmpty(model.title) ? context.getString(R.string.push_new_im_msg) : model.title;
                 String description = model.description;
-                String schemaString = model.custom_content.s;
-                if (TextUtils.isEmpty(schemaString)) {
-                    Log.e(TAG, "s is null");
-                    return;
-                }
 
                 // 解析schema并分发
                 SchemaParser.Result result = SchemaParser.parse(schemaString);
